A grouped discussion summary can only be created from a Parcel today, so code that already knows the status, times, ungrouped count and groups has no direct way to make one. Local state, previews and tests need that. Please make it possible to create a summary directly, either empty or with all its values at once, and to put groups into it one at a time without preparing a list first. The total duration must also be settable over the full range the summary stores, not just an int. Parcel behaviour and existing callers must stay as they are.

GroupDiscussInfoEntity carries the state of a whole grouped discussion session, and the comment at its head says outright that its only constructor takes a Parcel, so instances are built through CREATOR. That constructor is also protected. Code outside the package that wants a summary has to obtain a Parcel, write five values in exactly the right order, rewind it and call CREATOR, which is a lot of ceremony for a plain data holder with ordinary setters.

The program fetches this type from the network: the API for the group list returns a Flowable of a GenericResp of GroupDiscussInfoEntity. The JSON converter probably fills the fields reflectively, which is why the lack of a usable constructor does not hurt there. It hurts anywhere the app wants to produce the same shape itself, such as a placeholder before the first response or a fixture in a test.

So I want two public ways in. A constructor without arguments gives an empty summary to fill through the setters, and one with all five values gives a complete summary in a single expression. The five parameters follow the order in which the Parcel is written, so there is one order to remember. I considered a builder, but with five fields and existing setters it would only repeat what they already offer. Making the Parcel constructor public would not help either, since the caller would still need a Parcel.

The empty constructor deserves a moment because a reflective converter may start using it once it exists. Its body does nothing, so the numbers are 0 and the group list is null, which is the same starting state an object allocated without any constructor has. A response that leaves out a field should therefore still read the same way. For that reason I do not start the list as an empty ArrayList: that would quietly turn a missing list into an empty one for code that checks for null, and it would change what goes into the Parcel as well.

The duration setter is a smaller gap of the same kind. The Parcel constructor restores cumulativeTime with readLong and writeToParcel sends it with writeLong, yet setCumulativeTime accepts only an int. Copying the duration from one summary to another does not compile without a cast, and a cast can damage the value. With 3000000000 as the duration, casting to int to satisfy the present signature stores -1294967296; with a long parameter the setter stores 3000000000. Leaving it alone would make the empty constructor plus setters weaker than the full constructor, which takes a long.

Widening that parameter is safe for source callers. A call such as setCumulativeTime(600) still compiles, the int is widened, and 600 is stored as before. Keeping an int overload next to a long one would buy nothing, because both would assign the same field. A separately compiled library that links against the int signature would need rebuilding, but this looks like application code compiled together, so I accept that.

Then there are the groups. Setting them today means handing over a finished list, and on a fresh summary the list is null, so calling add on it would throw a NullPointerException. I want addGroup to take one group and cope with the missing list. On an empty summary, adding group A gives a list holding A; adding B then gives A followed by B. The order of adding is kept, since the list presumably drives what the user sees.

The choice inside addGroup is whether to append to the stored list or to build a new one. setGroups keeps the reference it is given, so appending in place would change a list the caller still owns, and would fail with UnsupportedOperationException for something like Arrays.asList or Collections.singletonList. I copy the present groups into a new ArrayList, append there and store the result. The cost is a copy per call, which is negligible for the number of groups in a discussion. The consequence is that a list fetched before the call does not grow, so a caller should read it again, and the method's comment says that a fresh list is used.

I leave notInGroupCount alone when a group is added. It might be tempting to lower it by the size of the new group, but the count is a value of its own that is probably supplied by the server, and deriving it here would mix two sources. The full constructor likewise stores the list reference as given, just as setGroups does, so both paths behave alike.

The parcel layout needs no work. The new constructors fill the same five fields that writeToParcel writes, in the order status, beginDiscussTime, cumulativeTime, notInGroupCount, groups, so a summary made in code should come back intact through CREATOR. What does need updating is the head comment, because its claim about the only constructor stops being true; the class comment should also tell readers that direct construction is supported.

Tests should pin a few things. A summary from the five-value constructor keeps every value, including a duration above the int range, and survives a parcel round trip. An empty one reports zeros and a null list. Adding a group to it gives a list of one, and adding to a summary holding a Collections.singletonList gives two groups in order while the original list still has one. Those checks need a device or a framework stand-in only where a real Parcel is involved.

@@ -2,18 +2,22 @@
  * Summarizes a whole grouped discussion session: its overall status and timing, how many users are
  * in no group, and the list of groups, each a GroupDiscussV2Entity. It round-trips through an
  * Android Parcel, with writeToParcel and the Parcel constructor agreeing on the order int, long,
- * long, int, then the typed group list. The only constructor takes a Parcel, so instances are
- * built through CREATOR.
+ * long, int, then the typed group list. Instances come either from CREATOR or from the public
+ * constructors, which need no Parcel; groups can be set as a whole list or added one by one.
  */
 package com.pingan.module.live.live.discuss.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分组讨论信息实体类
+ * <p>
+ * Besides being restored from a Parcel, a summary can be created directly in code, either complete
+ * or empty and then filled through the setters and {@link #addGroup(GroupDiscussV2Entity)}.
  */
 public class GroupDiscussInfoEntity implements Parcelable {
     private int status;//分组讨论状态
@@ -22,6 +26,34 @@
     private int notInGroupCount;//未分组的用户数
     private List<GroupDiscussV2Entity> groups;//所有分组讨论分组信息
 
+    /**
+     * Creates an empty summary: every number is 0, and the group list is null until a list is set
+     * or the first group is added.
+     */
+    public GroupDiscussInfoEntity() {
+    }
+
+    /**
+     * Creates a complete summary. The parameters follow the order used in the Parcel.
+     *
+     * @param status           state of the grouped discussion
+     * @param beginDiscussTime time at which the discussion began
+     * @param cumulativeTime   total duration of the discussion
+     * @param notInGroupCount  number of users who are in no group
+     * @param groups           all groups, kept as given; may be null
+     */
+    public GroupDiscussInfoEntity(int status, long beginDiscussTime, long cumulativeTime,
+                                  int notInGroupCount, List<GroupDiscussV2Entity> groups) {
+        this.status = status;
+        this.beginDiscussTime = beginDiscussTime;
+        this.cumulativeTime = cumulativeTime;
+        this.notInGroupCount = notInGroupCount;
+        this.groups = groups;
+    }
+
+    /**
+     * Restores a summary from a Parcel; meant to be reached through CREATOR.
+     */
     protected GroupDiscussInfoEntity(Parcel in) {
         status = in.readInt();
         beginDiscussTime = in.readLong();
@@ -52,7 +84,10 @@
         return cumulativeTime;
     }
 
-    public void setCumulativeTime(int cumulativeTime) {
+    /**
+     * Sets the total duration, over the same long range in which it is stored and parcelled.
+     */
+    public void setCumulativeTime(long cumulativeTime) {
         this.cumulativeTime = cumulativeTime;
     }
 
@@ -70,6 +105,22 @@
 
     public void setGroups(List<GroupDiscussV2Entity> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Adds one group after the present ones, also when no list has been set yet. The result is
+     * stored as a fresh list, so a list handed in earlier is not changed and may be read-only.
+     * The number of users in no group is left as it is.
+     *
+     * @param group the group to add
+     */
+    public void addGroup(GroupDiscussV2Entity group) {
+        List<GroupDiscussV2Entity> extended = new ArrayList<>();
+        if (groups != null) {
+            extended.addAll(groups);
+        }
+        extended.add(group);
+        groups = extended;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
